The push registration tests record only the last request the stand-in server receives. That hides a duplicate send, a send on a launch that has nothing to send, or a send on the next launch. The tests should count every register request and pin down the cases now left open. A launch with no id held must contact nobody. A relaunch after the server accepted the id must not send it again. A 404 must drop the id just as a 500 does. Destroying the activity after a finished send must leave the accepted id in place.

Today the server handler in heldIdAndServer overwrites a single field, received, with the method and body of each request that reaches the register context. Every assertion about the server compares that one string. A test that expects one POST passes just as well when the activity posts the same body twice, because the second write leaves the same value behind. For the part of the activity that should talk to the server at most once per launch, that is a real blind spot, and it is the first thing I want to close.

The fix for that is to keep every request in arrival order next to received. The handler runs on the HttpServer's own thread while the test thread reads afterwards, so the collection has to be safe to write there and read here. A CopyOnWriteArrayList does that without any locking in the handler. Writes are rare, one per request, so its copying cost does not matter. I keep received too. The refused-server test asserts on the last request, and the activity may probably retry on a failed send. Turning that assertion into an exact list would assert a retry policy I have not checked. So received stays as the "last request" view, and the new list serves the cases where exactly one send is the contract.

With the list in place, heldIdIsSentToServerAndKept can stop comparing "POST regId=" + id against received and compare a one-element list against requests. For a 200 answer and id "abc", both forms pass when exactly one POST with body regId=abc arrives. If the activity posted twice, received would still be "POST regId=abc" and the old check would pass. The list would be two entries long and the new check would fail. That is strictly tighter, and no check is loosened.

The second gap is that the helper does two jobs at once. It installs gsf, stores an id and starts the server, so no test can run a server while holding no id. I split the server half into its own method that takes the status and does only the binding, the context and the start. heldIdAndServer then installs gsf, registers, calls it and returns the id exactly as before. Callers of heldIdAndServer see no difference. The comment about the port and InetSocketAddress moves with the code it describes, and the header comment, which says the server records "the register request", is widened to say it records each one.

Having the server on its own lets registersWhenNoIdHeld watch the network. With gsf installed and no id held, the activity calls GCMRegistrar.register once, which the existing log-size check already pins. In the usual shape of this registration code, a fresh id reaches the server only through a later send, not from the launch that requested it. That launch should therefore leave mRegisterTask null and the server should see nothing. I assert both. Checking that mRegisterTask is null is what makes the empty-list check sound. If a task had been started, an empty list could just mean it had not run yet, so the null check removes that race rather than hiding it.

noRegistrationWithoutGsf gets the same treatment in a smaller form. It already shows that no GCMRegistrar call is logged and no id is stored. I keep the launched activity and also assert that mRegisterTask is null. Without gsf the activity should never get as far as a send, and a stray task would slip past the existing checks.

The third gap is the relaunch. After a 200 answer the registration code probably marks the device as registered on the server, and the next launch, holding the same id, should skip the send. Nothing checks that today. Every test launches once. The new test runs heldIdAndServer(200), waits on the first task, launches again, and asserts three things. The second activity's mRegisterTask is null. The request list still holds exactly one "POST regId=" entry. The id is unchanged. Under the present tests a second send on every launch would go unnoticed. Under the new one it fails on the check that the second task is null.

The fourth gap is the status code. The only refusal tested is 500, so a check in the send path that treats only 5xx as failure would pass. I add a test that answers 404, waits on the task, checks that the POST arrived with the held id, and checks that the id is dropped to "". For a 404 the expected end state is then the same as for a 500. The refused test itself stays as it is, including its stopped-server half.

The last gap concerns destroy. destroyCancelsPendingRegistration shows that a pending task is cancelled, using an executor that runs nothing. It says nothing about the normal case, where the task finished before the user left. Cancelling a completed AsyncTask has no effect and leaves isCancelled false. Destroy should also not disturb the stored id, since only a refusal from the server drops it. The new test starts with heldIdAndServer(200). It takes the task from the controller's activity, waits on it, and then runs pause, stop and destroy. It asserts that isCancelled is false, that the id is still the one held, and that the server saw exactly one request. This needs assertFalse, and the null checks need assertNull, so both static imports join the existing Assert imports in alphabetical order. The list type needs the java.util.concurrent import.

I considered resetting the list in a @Before method. Each test gets a fresh instance under the Robolectric runner, so a final field initialised inline is already per-test, and a reset would add nothing. I also considered recording the request path in each entry so the tests could tell /register from other paths. That would change the string every existing assertion compares against, and the context is already bound only under the register path. So I leave the entry format as method plus body, the same as received.

On timing, every assertion on requests after a send follows mRegisterTask.get(). As the existing comment notes, the client reads the response only after the handler has written. The handler adds to the list before sendResponseHeaders, so the entry is in place before the client can finish. The relaunch test reads the list after the second launch without a get(). That is safe only because it also asserts the second task is null, so there is nothing in flight to wait for.

Edge cases I am leaving alone are the retry count on failure and the stopped-server path, which already has its own coverage. What these tests now pin down is simple. The server hears from the activity exactly once per held, not-yet-accepted id. It hears nothing when no id is held or when gsf is missing. A non-200 answer of either kind drops the id. A finished send survives destroy untouched.

The @After hook still stops whatever server the test left running, and the new tests all go through the helpers, so no port is left bound between tests.

@@ -2,7 +2,7 @@
  * Robolectric tests of the activity's push registration and of its resume, pause and destroy
  * calls. GCMRegistrar keeps its id in SharedPreferences, and whether a com.google.android.gsf
  * package is installed decides whether the activity registers at all. A JDK HttpServer on
- * server_url's port records the register request and answers with a status the test chooses.
+ * server_url's port records every register request and answers with a status the test chooses.
  * mRegisterTask.get() waits for the activity's background send, so later assertions see its
  * outcome.
  */
@@ -10,7 +10,9 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -50,6 +53,12 @@
 	 * Holds the method and body of the last request to /register, written on the server's thread.
 	 */
 	private String received;
+	/**
+	 * Holds the method and body of every request to /register in arrival order, so a repeated
+	 * send is told apart from a single one. Written on the server's thread, hence the concurrent
+	 * list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@After
 	public void stopServer() {
@@ -74,36 +83,50 @@
 		installGsf();
 		// register() stores a fresh random id, so the activity starts with an id already held.
 		GCMRegistrar.register(app);
+		startServer(status);
+		return GCMRegistrar.getRegistrationId(app);
+	}
+
+	// the game's server on server_url answering status, whether or not an id is held
+	private void startServer(int status) throws IOException {
 		URI url = URI.create(app.getString(R.string.server_url));
 		// Binds localhost on server_url's port and serves its path plus /register, where
 		// ServerUtilities.register posts; a URL without a port gives -1, which InetSocketAddress
 		// rejects.
 		server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
 		server.createContext(url.getPath() + "/register", exchange -> {
-			received = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+			String request = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+			received = request;
+			requests.add(request);
 			// A length of -1 sends no response body.
 			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		server.start();
-		return GCMRegistrar.getRegistrationId(app);
 	}
 
 	@Test
 	public void noRegistrationWithoutGsf() {
-		GameLaunch.launchActivity();
+		dbzgokugame activity = GameLaunch.launchActivity().get();
 		assertTrue(messages("GCMRegistrar").isEmpty());
 		// getRegistrationId returns "" when no id is stored.
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
-	}
-
-	@Test
-	public void registersWhenNoIdHeld() {
+		// Without gsf the activity never gets as far as a send to the server.
+		assertNull(activity.mRegisterTask);
+	}
+
+	@Test
+	public void registersWhenNoIdHeld() throws Exception {
 		installGsf();
-		GameLaunch.launchActivity();
+		startServer(200);
+		dbzgokugame activity = GameLaunch.launchActivity().get();
 		// With gsf present and no id held, there is exactly one register call.
 		assertEquals(1, messages("GCMRegistrar").size());
 		assertNotEquals("", GCMRegistrar.getRegistrationId(app));
+		// The server hears of a fresh id only through a later send, so this launch starts none;
+		// with no task started, an empty request list cannot be a send still in flight.
+		assertNull(activity.mRegisterTask);
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
@@ -112,8 +135,30 @@
 		// get() blocks until the registration task finishes, and the client reads the response
 		// only after the handler has set received.
 		GameLaunch.launchActivity().get().mRegisterTask.get();
+		// Exactly one POST: a repeated send of the same body would leave received unchanged.
+		assertEquals(Arrays.asList("POST regId=" + id), requests);
+		assertEquals(id, GCMRegistrar.getRegistrationId(app));
+	}
+
+	@Test
+	public void relaunchAfterAcceptedSendDoesNotResend() throws Exception {
+		String id = heldIdAndServer(200);
+		GameLaunch.launchActivity().get().mRegisterTask.get();
+		// Once the server has accepted the id, a later launch holding the same id has nothing to
+		// send, so it starts no task and the server sees no second request.
+		dbzgokugame second = GameLaunch.launchActivity().get();
+		assertNull(second.mRegisterTask);
+		assertEquals(Arrays.asList("POST regId=" + id), requests);
+		assertEquals(id, GCMRegistrar.getRegistrationId(app));
+	}
+
+	@Test
+	public void notFoundDropsId() throws Exception {
+		String id = heldIdAndServer(404);
+		GameLaunch.launchActivity().get().mRegisterTask.get();
 		assertEquals("POST regId=" + id, received);
-		assertEquals(id, GCMRegistrar.getRegistrationId(app));
+		// A 404 is a refusal just as a 500 is, and drops the held id too.
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
 	}
 
 	@Test
@@ -159,4 +204,17 @@
 		controller.pause().stop().destroy();
 		assertTrue(task.isCancelled());
 	}
+
+	@Test
+	public void destroyAfterFinishedRegistrationKeepsId() throws Exception {
+		String id = heldIdAndServer(200);
+		ActivityController<dbzgokugame> controller = GameLaunch.launchActivity();
+		AsyncTask<Void, Void, Void> task = controller.get().mRegisterTask;
+		task.get();
+		controller.pause().stop().destroy();
+		// Cancelling a finished task has no effect, and destroy leaves the accepted id in place.
+		assertFalse(task.isCancelled());
+		assertEquals(id, GCMRegistrar.getRegistrationId(app));
+		assertEquals(1, requests.size());
+	}
 }
